The task stack adapter only lets callers swap the whole entry list at once. To drop the card a user dismissed, add a page of further tasks, or refresh one task whose data changed, a caller must rebuild a complete list and hand it over again. Each time, every entry is cleared and copied. Callers also cannot read back which entry sits at a position. We want the adapter's own entry list to support reading, appending, inserting, removing and replacing single entries. Redrawing should stay the caller's decision, as it is today.

The adapter keeps its own list, `items`, which starts out empty. The one way to change it is `replaceItems`, which clears the list and copies in everything from the caller's list. The field comment says so: the adapter owns the list and never keeps the caller's. `a()` reports its size. `c(position)` and `h(holder, position)` read entries with `items.get(position)`. Nothing outside the class can ask for an entry. Nothing can change the list short of replacing all of it.

For a stack of cards that is awkward. The usual actions work on one entry: the top card is swiped away, a new page of tasks arrives, or one task changes status and its card needs fresh data. Today each of these means the caller keeps a parallel list, changes it, and passes it back in full. The adapter then throws away and recopies every entry. That parallel list can drift from what the adapter actually holds. The caller also cannot ask the adapter what it is showing at a position, so it has to trust its own copy.

The fix I want is a small set of item-level operations on the owned list. These are `getItem`, a read-only `getItems` view, `appendItems`, `insertItem`, `removeItem` and `replaceItem`. Each one apart from `getItems` maps straight onto the matching `java.util.List` call on `items`. The fields, the constructor and `replaceItems` keep their shape, so every current caller behaves as before.

I considered handing out the list itself so callers could change it directly. That would undo the ownership the field comment promises, and the adapter could no longer tell which changes went through it. A read-only view from `Collections.unmodifiableList` lets callers look without writing. It still reflects later changes made through the adapter, so it never goes stale. The only new import is `java.util.Collections`.

I also considered having each operation trigger a redraw. The comment on `replaceItems` says nothing there does that, and I would rather not guess at refresh methods on the stack base class. So the new operations follow the same rule: they change the data and the caller refreshes the view. I am rewording that comment so it covers every mutator, not just `replaceItems`.

Inside the adapter, `h` now fetches the entry once through `getItem` and passes that one object to whichever holder it has. The holders get exactly what they got before. The point is that binding and outside callers go through the same accessor. The field comment is extended to say that the item-level methods change the list in place and that callers only ever see it read-only.

Indexing follows the list's own rules, and I say so in the doc comments rather than adding checks:
- `getItem`, `removeItem` and `replaceItem` accept positions 0 up to `a()` minus one.
- `insertItem` also accepts `a()` itself, which means appending.
- Anything outside those ranges throws `IndexOutOfBoundsException` and leaves the list unchanged.

`appendItems` with a null list throws from `addAll` before anything is touched. That differs from `replaceItems`, which has already cleared the old entries by the time it throws. The comment on `replaceItems` keeps that warning.

Some examples, with the adapter holding entries A, B, C:
- Today, dropping A means building [B, C] elsewhere and calling `replaceItems`. All three entries are cleared and two are copied back.
- With the new operations, `removeItem(0)` returns A and leaves `a()` at 2, with B now at position 0.
- `appendItems` with [D] on the original three gives A, B, C, D.
- `insertItem(3, D)` gives the same result, since 3 equals the size.
- `insertItem(5, D)` throws and the list stays A, B, C.
- `replaceItem(1, B2)` returns B. `c(1)` then reports B2's show type, so a changed `showType` gets the matching card kind on the next bind.

A test should pin down several things:
- `getItems` cannot be modified, and it reflects a later `removeItem`.
- `a()` follows each operation.
- `removeItem` and `replaceItem` return the entry they displaced.
- Out-of-range positions throw and leave the entries as they were.
- `replaceItems` still copies, so changing the caller's list afterwards does not reach the adapter.

@@ -18,12 +18,14 @@
 import com.lwy.stacklib.view.StackLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandableAdapter extends StackLayout.c_2<StackLayout.e_2> {
 
     /**
-     * Owned list: replaceItems copies entries into it rather than keeping the caller's list.
+     * Owned list: replaceItems copies entries into it rather than keeping the caller's list, and
+     * the item-level methods below change it in place. Callers only ever get a read-only view.
      */
     List<TaskListBean.TaskBaseInfoDTOSBean> items = new ArrayList<>();
 
@@ -48,10 +50,11 @@
     @Override
     public void h(@NonNull StackLayout.e_2 holder, int position) {
         // Holders of any other class are left unbound; i only creates these two kinds.
+        TaskListBean.TaskBaseInfoDTOSBean item = getItem(position);
         if (holder instanceof TaskCardHolder) {
-            ((TaskCardHolder) holder).bindData(items.get(position), activity, e().getStatus());
+            ((TaskCardHolder) holder).bindData(item, activity, e().getStatus());
         } else if (holder instanceof TaskAvatarHolder) {
-            ((TaskAvatarHolder) holder).bindData(items.get(position), activity, e().getStatus());
+            ((TaskAvatarHolder) holder).bindData(item, activity, e().getStatus());
         }
     }
 
@@ -70,11 +73,58 @@
 
     /**
      * Clears before copying, so a null list throws from addAll after the old entries are already
-     * gone. Nothing here triggers a redraw.
+     * gone. Nothing here or in the item-level methods below triggers a redraw; the caller
+     * refreshes the stack after changing its entries.
      */
     public void replaceItems(List<TaskListBean.TaskBaseInfoDTOSBean> items) {
         this.items.clear();
         this.items.addAll(items);
     }
 
+    /**
+     * Returns the entry at position. A position outside 0..a()-1 throws
+     * IndexOutOfBoundsException, as the list does.
+     */
+    public TaskListBean.TaskBaseInfoDTOSBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Read-only view of the current entries; it follows later changes made through this adapter.
+     */
+    public List<TaskListBean.TaskBaseInfoDTOSBean> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Copies entries after the current last one, for a further page of tasks. A null list throws
+     * from addAll before any entry is touched.
+     */
+    public void appendItems(List<TaskListBean.TaskBaseInfoDTOSBean> more) {
+        this.items.addAll(more);
+    }
+
+    /**
+     * Inserts an entry at position, shifting later entries back. Position a() appends; anything
+     * outside 0..a() throws IndexOutOfBoundsException and leaves the entries unchanged.
+     */
+    public void insertItem(int position, TaskListBean.TaskBaseInfoDTOSBean item) {
+        this.items.add(position, item);
+    }
+
+    /**
+     * Removes and returns the entry at position, for example the card dismissed from the top.
+     */
+    public TaskListBean.TaskBaseInfoDTOSBean removeItem(int position) {
+        return this.items.remove(position);
+    }
+
+    /**
+     * Puts item in place of the entry at position and returns the entry it replaced, so one card
+     * can be rebound with fresh data, including a changed showType.
+     */
+    public TaskListBean.TaskBaseInfoDTOSBean replaceItem(int position, TaskListBean.TaskBaseInfoDTOSBean item) {
+        return this.items.set(position, item);
+    }
+
 }
